The booking, sport and score big views each set their background image with the same block of code. Each block asks `SportResource.sportImage` whether it contains the sport, then looks the same sport up again inside the Glide chain. The warning about the blocking load is written in full only in the booking view, and the other two just refer to it. Please have the background handled in one place with a single lookup, so that the rule and its warning cannot drift between layouts. The notifications must look and fail exactly as they do today.

All three big views, booking, sport and score, end their setup in the same way. They check `SportResource.sportImage.containsKey(notificationModel.sport)`, and if that is true they load `SportResource.sportImage[notificationModel.sport]` through `GlideApp` as a bitmap and hand the result to `setImageViewBitmap` for `R.id.backgroundImage`. The view id, the source and the chain of calls are identical in all three. Only the lines before the block differ, because each layout has its own texts and icons.

Two things are awkward here. The first is the idiom: `containsKey` followed by an index on the same key asks the map one question twice, and the second answer is still nullable as far as the compiler knows, so the guard and the value are tied together only by the reader's attention. The second is the repetition. The load blocks and can throw, and that is explained only beside the booking block, while the sport and score blocks carry a comment that sends the reader there. Anyone who changes the load in one layout has to remember the other two.

I want one private function that takes the context, the `RemoteViews` and the model, and sets the background if there is one. Inside it, a single `SportResource.sportImage[notificationModel.sport] ?: return` replaces the check and the second lookup. After that line the image is a non-null value, and the rest of the function is a straight sequence: load the bitmap, then set it. The full warning about `submit().get()` moves next to the only call it describes, and the two comments that refer to the booking view go away, since they would otherwise point at a place that no longer explains anything.

Switching each block to `?.let` where it stands would fix the double lookup, but it would leave three copies of the Glide chain, with the warning still in full only beside the booking block. Going the other way and merging the three view builders would be too much, because their layouts and the ids they fill really are different. The background is the part that is truly common, so that is where I draw the boundary. I pass the `RemoteViews` in and do not return a nullable bitmap, because otherwise every caller would need its own null check, which is the kind of repetition I am trying to remove.

Take a score model with `scoreSx` "3" and `scoreDx` "1" whose `sport` has an image in the map. Today `containsKey` gives true, the index fetches the image, and the bitmap goes to `R.id.backgroundImage` after the two score texts. With the change the single lookup returns that image, the same chain loads it, and the bitmap goes to the same id at the same point, before the title and body. If `sport` has no entry, `containsKey` gives false today and the block is skipped. With the change the lookup gives null, the function returns at once, and the layout keeps its own background while the title and body are still set.

The one input that could separate the two forms is a key that is present but mapped to null. Today that passes `containsKey` and reaches `load` with null, whereas the new lookup treats it as having no image. The map probably holds plain drawable ids, so this should not arise, but the declared value type is worth a glance.

The failure behaviour has to stay as it is. `get()` still blocks the calling thread and still throws when the load fails, and I add no catch, so the exception travels up through the view builder as before. Callers of `showTelrivioNotification` therefore keep the same duty to stay off the main thread. The test in `AppTest` already calls it from its own `Thread`, and neither that call nor the one in `NotificationService` needs to change.

A test should pin down both outcomes for each of the three layouts: a sport with an entry gets its background, and a sport without one still produces a notification with its title and body. A load that fails should still surface as an exception to the caller, so that nobody later swallows it in the shared function without noticing.

@@ -275,18 +275,7 @@
             notificationLayout.setImageViewResource(R.id.dx_icon, action)
             notificationLayout.setImageViewBitmap(R.id.sx_icon, avatarSx)
             notificationLayout.setTextViewText(R.id.nameSx, notificationModel.nameSx)
-            // Glide's submit().get() blocks until the bitmap is loaded, so this must run off the
-            // main thread. A failed load makes get() throw, and the exception propagates out of
-            // showTelrivioNotification. The background image is only set when sport has an entry
-            // in SportResource.sportImage.
-            if (SportResource.sportImage.containsKey(notificationModel.sport)) {
-                notificationLayout.setImageViewBitmap(R.id.backgroundImage,
-                        GlideApp.with(context)
-                                .asBitmap()
-                                .load(SportResource.sportImage[notificationModel.sport])
-                                .submit()
-                                .get())
-            }
+            setSportBackground(context, notificationLayout, notificationModel)
             notificationLayout.setTextViewText(R.id.content_title, notificationModel.title)
             notificationLayout.setTextViewText(R.id.content_text, notificationModel.body)
 
@@ -314,16 +303,7 @@
             notificationLayout.setImageViewResource(R.id.small_icon, action)
             notificationLayout.setTextViewText(R.id.nameSx, notificationModel.nameSx)
             notificationLayout.setTextViewText(R.id.nameDx, notificationModel.nameDx)
-            // This blocking Glide load has the same off-main-thread requirement and failure
-            // behavior as in the booking view.
-            if (SportResource.sportImage.containsKey(notificationModel.sport)) {
-                notificationLayout.setImageViewBitmap(R.id.backgroundImage,
-                        GlideApp.with(context)
-                                .asBitmap()
-                                .load(SportResource.sportImage[notificationModel.sport])
-                                .submit()
-                                .get())
-            }
+            setSportBackground(context, notificationLayout, notificationModel)
             notificationLayout.setTextViewText(R.id.content_title, notificationModel.title)
             notificationLayout.setTextViewText(R.id.content_text, notificationModel.body)
 
@@ -339,21 +319,29 @@
             notificationLayout.setTextViewText(R.id.scoreSx, notificationModel.scoreSx)
             notificationLayout.setTextViewText(R.id.scoreDx, notificationModel.scoreDx)
 
-            // This blocking Glide load has the same off-main-thread requirement and failure
-            // behavior as in the booking view.
-            if (SportResource.sportImage.containsKey(notificationModel.sport)) {
-                notificationLayout.setImageViewBitmap(R.id.backgroundImage,
-                        GlideApp.with(context)
-                                .asBitmap()
-                                .load(SportResource.sportImage[notificationModel.sport])
-                                .submit()
-                                .get())
-            }
+            setSportBackground(context, notificationLayout, notificationModel)
             notificationLayout.setTextViewText(R.id.content_title, notificationModel.title)
             notificationLayout.setTextViewText(R.id.content_text, notificationModel.body)
 
 
             return notificationLayout
+        }
+
+        private
+        fun setSportBackground(context: Context,
+                               notificationLayout: RemoteViews,
+                               notificationModel: NotificationModel) {
+            // A sport without an entry in SportResource.sportImage keeps the layout's background.
+            val sportImage = SportResource.sportImage[notificationModel.sport] ?: return
+            // Glide's submit().get() blocks until the bitmap is loaded, so this must run off the
+            // main thread. A failed load makes get() throw, and the exception propagates out of
+            // showTelrivioNotification.
+            val background = GlideApp.with(context)
+                    .asBitmap()
+                    .load(sportImage)
+                    .submit()
+                    .get()
+            notificationLayout.setImageViewBitmap(R.id.backgroundImage, background)
         }
 
         private
